When Dart rejects or does not handle the `sync_cookie` call, the native side gives no sign of it, so a Flutter screen running without its headers is hard to diagnose. Log these failures, without putting header contents in the log.

On the initial call, the handler sends the headers to Dart with `channel.invokeMethod(METHOD_SYNC_COOKIE, headers.toJSONString())`. This two-argument form takes no `MethodChannel.Result`, so whatever Dart replies is dropped. If Dart has not registered a handler on the channel, or its handler throws while reading the JSON string, nothing on the native side records it. The likely symptom is a page whose requests lack their headers, and the log does not point to this step.

The three-argument `invokeMethod` accepts a `MethodChannel.Result`, which is where the platform already reports both outcomes. I pass one that warns from `error` and from `notImplemented`. A log line before the send would only prove that the call was made, not that Dart accepted it. The `success` method stays empty, because a normal start needs no message. The method name and the JSON argument stay as they are, so Dart receives the same call as before.

The warning must not leak what it is about. The headers probably carry session cookies, and an error message from a failed parse can quote the text that it was parsing. I therefore log only `errorCode` and leave out `errorMessage` and `errorDetails`, with a comment giving the reason. This costs some detail, but the code still separates a failing handler from a missing one. A Dart handler that never completes still produces no line, since no reply arrives.

Take a Dart side with no handler for `sync_cookie`. Today the log shows nothing, whereas the new callback writes a warning under the `FlutterUtil` tag that `sync_cookie` was not handled by Dart. If Dart replies with an error whose code is `bad_json`, today that is also silent, and the new warning ends in `code=bad_json`. A test should drive both replies, check that each gives one warning without any header text, and check that a successful reply logs nothing.

@@ -9,6 +9,7 @@
 package cn.com.wellevia.flutter
 
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cookie.store.DBCookieStore
@@ -22,6 +23,8 @@
 
 class FlutterUtil {
     companion object {
+
+        private const val TAG = "FlutterUtil"
 
         //同步cookie
         const val METHOD_SYNC_COOKIE = "sync_cookie"
@@ -70,7 +73,20 @@
                         }
                         // The headers go to Dart as one JSON string, and the initial call itself
                         // is answered further down.
-                        channel.invokeMethod(METHOD_SYNC_COOKIE, headers.toJSONString())
+                        channel.invokeMethod(METHOD_SYNC_COOKIE, headers.toJSONString(), object : MethodChannel.Result {
+                            override fun success(result: Any?) {
+                            }
+
+                            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                                // Only the code is logged, because the message and details may
+                                // quote the headers.
+                                Log.w(TAG, "$METHOD_SYNC_COOKIE failed in Dart, code=$errorCode")
+                            }
+
+                            override fun notImplemented() {
+                                Log.w(TAG, "$METHOD_SYNC_COOKIE was not handled by Dart")
+                            }
+                        })
                     }
                     else -> {
                     }
